A priced line can be stored without a display name, and a line built from defaults has none. Whoever prints such a line then gets null and has to invent a fallback and add the count by hand. Please let a line supply its own printable text: the display name, or the type when the name is missing or blank, and never null. It should also be available with the count in front, as in "2 x Adult", leaving out counts below one. Callers need to know when the type stood in. Stored values and existing getters must not change.

The class holds a count, a name, a type and a total, and the name is the only piece meant directly for people to read. It is also one of the two pieces that may be null: only type passes through Intrinsics.checkNotNullParameter, so displayName can be null through the constructor or its setter. The mask constructor even makes null the default for it, while type defaults to an empty string. A line without a name is therefore an ordinary state, not a broken one.

What the class lacks is an answer to the question of what to print for such a line. getDisplayName hands back null, and the caller has to decide what that means. The two mappers that read these entities pass displayName and type on side by side, so the decision is probably taken later, in whatever code draws the breakdown, and could easily be taken differently in two places. The entity holds both values and the count, so it is the natural owner of that rule.

The tempting shortcut is to change getDisplayName so that it returns the type when the name is null. I reject that because the mappers copy the result of that getter into new objects. A fallback there would turn a missing name into a stored one, and after one round trip nobody could tell that the name was never supplied. Changing the null default in the mask constructor has the same fault. The stored value stays raw, and the printable text becomes a separate, derived reading.

I also don't want a fifth field for the label. This is a Realm object, and a new persistent field would change the stored schema and call for a migration, for a value that follows entirely from three existing ones. Computing it on request also means it can't go stale when setDisplayName, setType or setQuantity is called. The one thing I add at field level is a private static constant for the separator, which belongs to the class and not to an instance, so it isn't part of what is stored.

So getLabel reads the name through realmGet$displayName and returns it if it has visible text; otherwise it tries the type, and if that has none either it returns an empty string. Going through the accessors matters: the Realm proxy extends this class and overrides them, so reading the fields directly would give wrong answers on a managed object. With the accessors, the same method serves managed and unmanaged lines.

I treat a name made only of whitespace like a missing one, because it prints as nothing and leaves the same hole in the breakdown as null does. The test is trim followed by isEmpty, in one small private helper called hasText that also accepts null. When a name does have text I return it exactly as stored, with any surrounding spaces, since tidying supplied names is a different decision. A name made only of non-breaking spaces still counts as text, because trim doesn't remove them; I accept that limit.

The fallback needs the null-tolerant test as well, although setType refuses null. The accessor behind it is what Realm and the proxy use to write the value, and it probably doesn't repeat that check. Passing the type through hasText costs nothing and makes the promise of a non-null label hold whatever route the value took.

For the count I add getLabelWithQuantity, which puts the number and " x " before the label. The rule for odd counts has to be explicit here, since setQuantity stores zero and negative numbers unchecked. A prefix of "0 x" or "-1 x" tells a traveller nothing useful, so any count below one is left out and the plain label is returned. A count of exactly one is shown, because in a breakdown "1 x Adult" sits consistently beside "2 x Child". If the label itself is empty, the count is dropped too, so a number never stands before nothing.

Take a line with quantity 2, displayName null and type "Adult". At present getDisplayName gives null, and a caller that joins the pieces in Java without a check prints "2 x null". With the new methods getLabel gives "Adult" and getLabelWithQuantity gives "2 x Adult", while getDisplayName still gives null. If the same line is named "Grown-up", the label is "Grown-up" and the counted form is "2 x Grown-up".

A default-built line is the other useful example. Its mask replaces every argument, so quantity is 0, displayName is null and type is "". Both label methods return "" for it. A line with quantity 0 and the name "Child" gives "Child" from both, with no count in front.

There is one more thing a caller may need. A type may well be a code rather than a polished word, and a screen that can translate codes should know when it is looking at one. isLabelFromType answers that: it is true only when the name has no visible text and the type does. For the default-built line it is false, because the label there comes from neither value. Without it, a caller would have to repeat the blank check and could drift away from the rule in getLabel.

All the additions are new methods, so the existing constructors, getters and setters keep their signatures and results, and the mappers keep copying the raw values. The new public methods are final, like the accessors around them, which would clash only if a subclass already declared the same names; the proxy probably doesn't, but a full build settles it. The comments on the class, the mask constructor and setQuantity should mention the labels too, so that a reader meets the rule where null names and unchecked counts are described.

Tests should pin down the fallback order: a real name wins, null and "   " both give the type, and an empty type after that gives "". They should check that a name with outer spaces comes back untouched, that counts of -1 and 0 are omitted while 1 and 2 are shown, and that isLabelFromType is false for a named line and for a default-built one. A last case should call the label methods and then confirm that getDisplayName still returns null. Repeating the fallback case on a managed object would be worthwhile where a Realm test setup exists.

@@ -3,7 +3,8 @@
  * Realm-backed object. All constructors end in the four-argument constructor. The mask constructor
  * supplies defaults, including a freshly built PriceLocalEntity, and the no-argument constructor
  * uses it for every argument. Public getters and setters delegate to the realmGet$/realmSet$
- * accessors, which alone read and write the fields.
+ * accessors, which alone read and write the fields. The label methods derive the text to print for
+ * a line from the same accessors and store nothing.
  */
 package com.valbenex.external.database.confirmedbooking;
 
@@ -16,9 +17,13 @@
 /**
  * Holds one priced line: a quantity, a display name, a type and a PriceLocalEntity total. Only
  * type passes through Intrinsics.checkNotNullParameter, so displayName and totalCost can be set to null through the
- * constructor or their setters.
+ * constructor or their setters. getDisplayName reports such a null as it is; getLabel and
+ * getLabelWithQuantity give printable text instead, falling back to type, and never return null.
  */
 public class PaxBreakdownItemDetailLocalEntity extends RealmObject implements PriceItemRealmInterface {
+    // Stands between the count and the text in getLabelWithQuantity. Static, so not persisted.
+    private static final String COUNT_SEPARATOR = " x ";
+
     private int quantity;
     private String displayName;
     private String type;
@@ -40,8 +45,9 @@
     public PaxBreakdownItemDetailLocalEntity(int quantity, String displayName, String type, PriceLocalEntity totalCost, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1, 2, 4 and 8 select quantity, displayName, type and totalCost. Unlike type, whose
         // default is "", displayName defaults to null, so a default-built object returns null from
-        // getDisplayName. When bit 8 is set, a new PriceLocalEntity is created through its own
-        // mask constructor with mask 3, giving each default instance a separate totalCost.
+        // getDisplayName and "" from getLabel. When bit 8 is set, a new PriceLocalEntity is
+        // created through its own mask constructor with mask 3, giving each default instance a
+        // separate totalCost.
         this((mask & 1) != 0 ? 0 : quantity, (mask & 2) != 0 ? null : displayName, (mask & 4) != 0 ? "" : type, (mask & 8) != 0 ? new PriceLocalEntity(null, 0.0d, 3, null) : totalCost);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -106,16 +112,52 @@
         realmSet$displayName(str);
     }
 
+    /**
+     * Returns the text to print for this line: displayName, or type when displayName is null or
+     * only whitespace. The chosen text is returned as stored, without trimming. When neither has
+     * visible text, as in a default-built object, the result is "".
+     */
+    public final String getLabel() {
+        String name = realmGet$displayName();
+        if (hasText(name)) {
+            return name;
+        }
+        String fallback = realmGet$type();
+        return hasText(fallback) ? fallback : "";
+    }
+
+    /**
+     * Tells whether getLabel returns type in place of a missing displayName, for callers that
+     * want to translate a type before printing it. False when the label is "".
+     */
+    public final boolean isLabelFromType() {
+        return !hasText(realmGet$displayName()) && hasText(realmGet$type());
+    }
+
     public final int getQuantity() {
         return realmGet$quantity();
     }
 
     /**
-     * quantity is stored unchecked, so zero and negative counts are kept, and nothing here
-     * recomputes totalCost from it.
+     * quantity is stored unchecked, so zero and negative counts are kept, although
+     * getLabelWithQuantity does not print them. Nothing here recomputes totalCost from it.
      */
     public final void setQuantity(int i) {
         realmSet$quantity(i);
+    }
+
+    /**
+     * Returns the label with the count in front, as in "2 x Adult". A count of one is printed
+     * too. Counts below one are left out, and so is any count when the label is "", which makes
+     * the result the same as getLabel in those cases.
+     */
+    public final String getLabelWithQuantity() {
+        String label = getLabel();
+        int count = realmGet$quantity();
+        if (count < 1 || label.isEmpty()) {
+            return label;
+        }
+        return count + COUNT_SEPARATOR + label;
     }
 
     public final PriceLocalEntity getTotalCost() {
@@ -135,4 +177,9 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         realmSet$type(str);
     }
+
+    // Decides for all label methods alike whether a stored value is worth printing
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
